The bank info input row can only be configured through XML attributes. Once it is built, its title, hint, icon, extra-info section and numeric input cannot be changed. The public flag fields look as if they control the row, but changing them afterwards does nothing. Screens that need to adapt a row at runtime must reach into the inner field, and they cannot reach the title, icon or extra section at all. A row built as numeric also cannot go back to the input type its layout defines.

The row should offer runtime control of its title, hint, icon visibility, extra-section visibility and numeric input. Switching numeric input off should restore the layout's own input type.

Today the constructor reads five values from the styleable array: title, hint, and the three flags iconVisible, extraVisible and numericInput. It inflates the layout into the row and applies each value once. The title view, icon view and extra layout are held only in local variables. After the constructor returns, the only handle a screen has is the EditText, either through getEditText or the public editText field.

The bind-card screen already works around this. It calls cvnInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER) instead of asking the row to be numeric. It also sets text and enabled state on the inner field directly.

The public Boolean fields make things worse. Writing iconVisible = false on a constructed row changes a field that nothing reads again, so the icon stays visible. Nothing in the row can change the title, show or hide the icon, or toggle the extra section after construction.

There is also a one-way problem with numeric input. When numericInput is true, the constructor overwrites the input type with TYPE_CLASS_NUMBER. The type the layout declared is not kept anywhere, so nothing can restore it later.

My fix keeps the three child views as private fields, and records the EditText's input type right after inflation, before any override. On top of that I add small setters:
- setTitle and setHint forward to the title view and the EditText.
- setIconVisible toggles the icon between VISIBLE and INVISIBLE, keeping the slot in the row as the constructor already does.
- setExtraVisible toggles the extra section between VISIBLE and GONE.
- setNumericInput switches between TYPE_CLASS_NUMBER and the recorded layout type.

Each visibility and numeric setter also writes the matching public field, so the fields stay truthful for any code that reads them.

I considered adding new XML attributes instead, but that does not address runtime changes and would touch the styleable declaration elsewhere. Exposing the child views through getters, like getEditText, would let callers do anything. However, each caller would then have to know the row's conventions, such as INVISIBLE for the icon and GONE for the extra section. Putting those conventions inside the row's own setters keeps them in one place.

For the constructor, I route the icon and extra-section handling through the new setters, so the rules live in one place. The inline INVISIBLE/GONE comment moves to the setter. The Boolean fields auto-unbox into the boolean parameters, and they are never null at that point because getBoolean supplies defaults.

Numeric handling in the constructor stays an explicit if. The recorded type must be captured before the override, and a row without the flag must keep its layout type untouched. That keeps the existing comment true; I only extend it to say the type is remembered.

Example: a row declared with the numeric flag set to true. Today it ends with TYPE_CLASS_NUMBER, and setting numericInput = false leaves it numeric. With the new lines, setNumericInput(false) puts back whatever type the inflated EditText had before the constructor's override.

A second example: a row whose icon attribute is absent. It defaults to true, so the icon is VISIBLE. Today, assigning iconVisible = false changes nothing on screen. With the new lines, setIconVisible(false) makes the icon INVISIBLE while its space remains, and iconVisible reads false.

Nothing callers rely on changes. getEditText and the public editText, iconVisible, extraVisible and numericInput fields keep their names and types. Construction yields the same title, hint, input type and visibilities as before. Existing calls such as cvnInput.getEditText().setInputType(...) keep working, though they could later use setNumericInput(true). The names setTitle and setHint do not collide with LinearLayout or View methods. The header comment gets a sentence about runtime setters so it stays accurate.

Tests should check that:
- construction with each flag combination gives the same visibilities and input type as now;
- setIconVisible(false) yields INVISIBLE and setExtraVisible(false) yields GONE, each updating its field;
- setNumericInput(true) followed by setNumericInput(false) returns the EditText to its inflated input type;
- setTitle and setHint change the displayed title text and the field hint.

@@ -1,7 +1,8 @@
 /*
  * A compound row for entering bank details. It reads a title, a hint and three flags from XML
  * attributes, inflates its layout into itself, and sets the input type, icon and extra-info
- * section. getEditText exposes the field so screens can read and write its text.
+ * section. getEditText exposes the field so screens can read and write its text. The title, hint,
+ * icon, extra-info section and numeric input can also be changed at runtime through setters.
  */
 package com.fenvetix.shoudanmax.ui.component;
 
@@ -23,6 +24,11 @@
     public Boolean extraVisible;
     public Boolean numericInput;
     public EditText editText;
+    private TextView titleView;
+    private ImageView iconView;
+    private LinearLayout extraLayout;
+    // Input type declared by the layout, kept so numeric input can be switched off again.
+    private int defaultInputType;
 
     public BankInfoInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,28 +47,47 @@
         // Attaching to this view makes the layout's views its children, so lookups on view search
         // this row.
         View view = LayoutInflater.from(context).inflate(2131361969, this, true);
-        TextView titleView = view.findViewById(R.id.bank_info_title);
+        titleView = view.findViewById(R.id.bank_info_title);
         titleView.setText(tilte);
         editText = view.findViewById(R.id.bank_info_input);
         editText.setHint(hint);
-        // Without the flag, the input type set in the layout is kept.
+        defaultInputType = editText.getInputType();
+        // Without the flag, the input type set in the layout is kept; it is remembered either way.
         if (numericInput) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        ImageView iconView = view.findViewById(R.id.bank_info_icon);
-        if (iconVisible) {
-            iconView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space in the row, while the extra section below uses GONE
-            // and takes no space.
-            iconView.setVisibility(INVISIBLE);
-        }
-        LinearLayout extraLayout = view.findViewById(R.id.extraInfoLayout);
-        if (extraVisible) {
-            extraLayout.setVisibility(VISIBLE);
-        } else {
-            extraLayout.setVisibility(GONE);
-        }
+        iconView = view.findViewById(R.id.bank_info_icon);
+        setIconVisible(iconVisible);
+        extraLayout = view.findViewById(R.id.extraInfoLayout);
+        setExtraVisible(extraVisible);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        // INVISIBLE keeps the icon's space in the row, while the extra section uses GONE and
+        // takes no space.
+        iconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setExtraVisible(boolean visible) {
+        extraVisible = visible;
+        extraLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches to number input, or back to the input type declared in the layout.
+     */
+    public void setNumericInput(boolean numeric) {
+        numericInput = numeric;
+        editText.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : defaultInputType);
     }
 
     /**
